On the short-stay room tags screen, the only way to change floor is to open the floor dropdown and pick an entry. Someone checking tags floor by floor has to repeat that for every floor, although they nearly always want the one above or below. Please let users step to the previous or next floor directly from the toolbar. Stepping should do exactly what picking that floor does, never land on the hint entry, and stop at the first and last floor. Make it clear when a direction isn't available, and keep the dropdown working as it does.

The floor dropdown is the only floor control I can find on this screen. `onItemSelected` receives the chosen position and, for anything above 0, writes the matching `floorList` entry to `selectedFloor` and calls `updateRoomTagDetail`. Moving from one floor to its neighbour therefore always means opening the list, finding the current place in it and choosing the entry beside it.

The data for a shorter route is already there. The spinner holds the floors in order and knows its current position, so the neighbour is one position away. What is missing is a control that moves the selection by one, together with a rule for where that movement stops.

I want two arrow items in the toolbar, one for the previous floor and one for the next. `setToolbar` already passes the toolbar to `setSupportActionBar`, so an options menu has a place to appear, and the layout does not need to change. The screen already sets its title as a literal string in code, so building two items in code with literal labels fits. The platform's `ic_media_previous` and `ic_media_next` drawables avoid adding new resources.

The arrows should call `setSelection` on the spinner and do nothing else. The alternative is to set `selectedFloor` and call `updateRoomTagDetail` straight from the menu handler, but then the dropdown would still show the old floor and there would be two copies of the selection logic. When the selection moves, the spinner calls `onItemSelected`, so an arrow and a pick from the list reach the view model along the same path.

The hint needs care. `isEnabled` returns false for position 0, which stops a user from tapping the hint in the open list, but `setSelection` does not consult `isEnabled`. A plain "current position minus one" from the first floor would therefore put the spinner back on the hint. `onItemSelected` would ignore that position, leaving the dropdown on the hint while `selectedFloor` still held the first floor.

The rule that position 0 is not a floor is currently written three times: `position != 0` in `isEnabled`, `position == 0` in `getDropDownView` and `position > 0` in `onItemSelected`. The arrows would be a fourth place. I put it in `isFloorPosition`, which compares against `HINT_POSITION`, and use it everywhere. Adapter positions are never negative, so the existing three checks give the same answers as before.

The movement itself goes in `floorPositionAfter`, which adds the step to `selectedItemPosition` and returns null unless the result is a floor and is below the spinner's `count`. Both the click handling and the appearance of the items use it, so an arrow cannot look available while its tap does nothing, other than in the short moment before the menu is refreshed.

Take `floorList` as [hint, "1", "2"] with the spinner on position 1. Today, reaching floor "2" means opening the dropdown and picking position 2. With the arrows, Next computes 2, which is a floor and below the count of 3, so the spinner moves there and `onItemSelected` sets `selectedFloor` to "2" and calls `updateRoomTagDetail`. Previous computes 0, which is the hint, so it yields null and the arrow is disabled.

At the ends of the same list, position 2 makes Next compute 3, which is not below 3, so Next is disabled while Previous still leads to "1". On the hint, Previous computes -1 and is refused, while Next computes 1. I find that last result useful, because a user who has just opened the screen can reach the first floor with one tap and never open the dropdown.

Before the floors arrive the spinner has no entries, and both arrows would be dead. I hide the items in that case rather than showing two grey icons that lead nowhere. The test is whether the last position, `count - 1`, is a floor, which is false for an empty list and also for a list that contains only the hint. Once floors exist, I keep both items in place and only disable them, so the toolbar does not shift as the user moves through the floors.

Disabling a menu item does not reliably fade a plain bitmap icon, so the unavailable arrow also gets a lower alpha. The icon comes from the platform and can share state with other users of the same drawable, which is why it is mutated first. The titles name the destination, for example "Next floor: 2", because an icon-only action uses its title for the long-press tooltip and for screen readers.

The items have to be refreshed whenever the position or the list changes. `onItemSelected` calls `invalidateOptionsMenu` before its floor check, since the hint position affects the arrows too. `setFloorDropdown` calls it after assigning the adapter, which also covers a new list with no floor in it. Quick double taps are safe: `selectedItemPosition` already reports the position requested by `setSelection`, and `floorPositionAfter` checks the bounds again on every tap.

The home arrow is enabled in `setToolbar`, and its click arrives through the same options callback. Any item other than the two new ones therefore goes to `super.onOptionsItemSelected`, which keeps the back behaviour wherever it is handled now. It still has to be checked that `NewBaseActivity` does not already build a menu of its own; if it does, its items would appear alongside these. The screen is opened by an explicit intent on its class and is registered for injection by that class, and neither is affected because the class name and its constructor stay as they are.

A UI test should use a three-entry list such as [hint, "1", "2"]. It should check that Next from the hint selects "1", that Next again selects "2" and then becomes disabled, and that Previous from "1" is disabled and leaves the spinner on position 1. Each step should call `updateRoomTagDetail` with `selectedFloor` already set to the new floor. It should also cover an empty list and a list with only the hint, where neither arrow is shown, and confirm that choosing a floor from the dropdown updates the arrows as well.

@@ -4,10 +4,14 @@
  * action LiveData. A floor-dropdown action builds the spinner from floorList, and message or error
  * actions show coloured snackbars. Picking a real floor writes it to selectedFloor and calls
  * updateRoomTagDetail, so floorList must be filled before any selection reaches the view model.
+ * The previous and next arrows in the toolbar move the same spinner by one floor, so they reach the
+ * view model exactly as a pick from the dropdown does.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.shortStay
 
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -74,14 +78,14 @@
 
                 // The first entry is a hint and cannot be selected
                 override fun isEnabled(position: Int): Boolean {
-                    return position != 0
+                    return isFloorPosition(position)
                 }
 
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
                     // The hint row is drawn gray and real floors black, both at 16sp, so the hint
                     // reads as a placeholder.
-                    if (position == 0) {
+                    if (!isFloorPosition(position)) {
                         view.setTextColor(Color.GRAY)
                         view.textSize = 16f
                     } else {
@@ -96,15 +100,19 @@
             // position 0 reaches onItemSelected and is filtered out there.
             activityBinding.floorList.onItemSelectedListener = this@ShortStayRoomsListingActivity
             activityBinding.floorList.adapter = adapter
+            // A new list can change which arrows apply, even when it holds no floor to select.
+            invalidateOptionsMenu()
         }
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the hint, so it is ignored. For floorList [hint, "1", "2"], choosing
-        // position 2 sets selectedFloor to "2" and asks the view model to refresh the room tag
-        // details.
-        if (position > 0) {
+        // The toolbar arrows depend on the current position, the hint included.
+        invalidateOptionsMenu()
+        // Position 0 is the hint, so the view model is not told about it. For floorList
+        // [hint, "1", "2"], choosing position 2 sets selectedFloor to "2" and asks the view model
+        // to refresh the room tag details.
+        if (isFloorPosition(position)) {
             viewModel?.selectedFloor?.set(viewModel?.floorList?.get(position))
             viewModel?.updateRoomTagDetail()
         }
@@ -112,6 +120,37 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_FLOOR, Menu.NONE, LABEL_PREVIOUS_FLOOR)
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_FLOOR, Menu.NONE, LABEL_NEXT_FLOOR)
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateFloorItem(menu.findItem(MENU_PREVIOUS_FLOOR), LABEL_PREVIOUS_FLOOR, -1)
+        updateFloorItem(menu.findItem(MENU_NEXT_FLOOR), LABEL_NEXT_FLOOR, 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_FLOOR -> {
+                moveFloor(-1)
+                true
+            }
+            MENU_NEXT_FLOOR -> {
+                moveFloor(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun initViewModel() {
@@ -122,6 +161,30 @@
         activityBinding.setModel(viewModel)
         // Applies the model to the views at once instead of waiting for the next frame.
         activityBinding.executePendingBindings()
+    }
+
+    private fun isFloorPosition(position: Int): Boolean = position > HINT_POSITION
+
+    // Returns the dropdown position that is step places from the current one, or null when that
+    // would land on the hint or run past the last floor.
+    private fun floorPositionAfter(step: Int): Int? {
+        val target = activityBinding.floorList.selectedItemPosition + step
+        return target.takeIf { isFloorPosition(it) && it < activityBinding.floorList.count }
+    }
+
+    private fun moveFloor(step: Int) {
+        // Only the spinner is moved here; onItemSelected then passes the floor to the view model.
+        floorPositionAfter(step)?.let { activityBinding.floorList.setSelection(it) }
+    }
+
+    private fun updateFloorItem(item: MenuItem, label: String, step: Int) {
+        val target = floorPositionAfter(step)
+        // Both arrows stay hidden until the dropdown holds at least one real floor.
+        item.isVisible = isFloorPosition(activityBinding.floorList.count - 1)
+        item.isEnabled = target != null
+        item.title = if (target == null) label else "$label: ${activityBinding.floorList.getItemAtPosition(target)}"
+        // A disabled item does not fade its icon by itself, so an unavailable arrow is dimmed here.
+        item.icon?.mutate()?.alpha = if (target == null) 100 else 255
     }
 
     private fun setToolbar() {
@@ -133,4 +196,13 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_short_stay_rooms_listing
 
+    companion object {
+        // The first dropdown entry is a hint; every later entry is a floor.
+        private const val HINT_POSITION = 0
+        private const val MENU_PREVIOUS_FLOOR = Menu.FIRST
+        private const val MENU_NEXT_FLOOR = Menu.FIRST + 1
+        private const val LABEL_PREVIOUS_FLOOR = "Previous floor"
+        private const val LABEL_NEXT_FLOOR = "Next floor"
+    }
+
 }
